An approval request push can carry an expiry time, but the handler only passes that time along. If the push arrives late, for example after the phone was offline, the user is still notified about a decision that can no longer be made. We want such pushes to be reported as suppressed and no notification sent. Allow a minute of leeway, so that a slightly wrong device clock does not hide a request that is still open. Approvals without a usable expiry, and all other pushes, must behave as they do today, and a push without title or body must still count as invalid.

The handler already reads the expiry of an approval request and stores it on the approval object, next to the request id and the options, as `expiresAtMs`. After that, `handlePush` goes from the title and body check straight to working out the thread key, with nothing in between that asks whether the stored time has already gone by. A request that ran out an hour ago is therefore treated like one that is still open. Push delivery can lag when a device is offline, so this is an ordinary situation and not an exotic one.

The result type already has the right answer for it. The method's own description lists `SUPPRESSED` beside `INVALID_PAYLOAD` and `PUSHED`, and says a notification is dispatched only in the `PUSHED` case. An expired approval is a well-formed push that we choose not to show, which is what `SUPPRESSED` expresses. Calling it `INVALID_PAYLOAD` would blame the sender for a delay in delivery. `PushHandlerRegistry` holds this handler as a field, and since the signature and the set of results do not change, it keeps compiling. Whatever consumes the result probably handles `SUPPRESSED` already, because it is an existing outcome.

I considered keeping the notification and only emptying the options. That would leave the user with a message asking for a decision and no way to give one, which is hardly better than stale buttons. I also considered leaving the matter to the code that draws the notification, since it receives the expiry. It may do something with that time, which still has to be checked, but deciding here means nothing is dispatched at all and the outcome is reported truthfully to the caller.

The position of the check matters. I put it directly after the title and body test and before the thread key is looked up. A push that lacks a title or body and is also expired keeps returning `INVALID_PAYLOAD`, as it does now. Returning early from the spot where the expiry is stored would look simpler, but it would turn that case into `SUPPRESSED` and hide a malformed payload. Running before the thread key work also spares a lookup whose result would be thrown away.

The comparison is between a server time and the device clock, and those can disagree. A strict comparison would hide a live request on a phone whose clock runs slightly fast, and losing a valid approval is worse than showing one that has just lapsed. So I allow a grace period of 60000 ms, kept in the named constant `APPROVAL_EXPIRY_GRACE_MS`. A clock that is wrong by much more than that can still suppress a live request; I accept that, since a very wide margin would defeat the purpose.

Take an expiry of 1700000000000 and a device time of 1700000600000, ten minutes later. At present the push passes the title and body test and goes on to the thread key. With the check, the difference is 600000, which is greater than 60000, so the result is `SUPPRESSED`. With a device time of 1700000030000 the difference is 30000, the check answers false, and the push continues as before. An expiry still in the future gives a negative difference and also continues.

A null expiry has to mean that the request never expires, and a push with no chat data or no approval has to pass untouched. I put these conditions in a small static helper, `isApprovalExpired`, which takes the current time as an argument. That keeps the main method readable and lets the boundary be tested without controlling the system clock. The expiry is only assigned as a positive number or null, so the subtraction cannot overflow for any realistic clock value.

Tests should pin the boundary on the helper: a difference of exactly 60000 is not expired, 60001 is. They should also cover a null chat push, a null approval and a null expiry, all giving false. At the level of `handlePush`, an approval that expired long ago should return `SUPPRESSED` with nothing sent, and the same payload without a body should still return `INVALID_PAYLOAD`. The class comment explains when suppression happens and the method description lists it as a result, so they need to mention this case too.

@@ -4,7 +4,8 @@
  * direct-message pushes it first builds a MuseChatPush from the "params" child, with an optional
  * MuseApprovalPush of checked decision options. It may also launch a coroutine that hands a reply
  * payload to an active hatch kit session. Only after that does a missing title or body give
- * INVALID_PAYLOAD, and a support-assistant thread type for an ineligible session give SUPPRESSED.
+ * INVALID_PAYLOAD, and an approval request that has expired, or a support-assistant thread type for
+ * an ineligible session, give SUPPRESSED.
  * Otherwise the thread key and extras are attached and PUSHED is returned; both ServiceLocator7
  * fields are set once in the constructor.
  */
@@ -70,6 +71,12 @@
 
 public final class RichResponsePushDataHandlerImpl {
     /**
+     * How long past its expiry an approval request is still shown. The expiry is a server time
+     * compared with the device clock, so a small difference must not hide an open request.
+     */
+    private static final long APPROVAL_EXPIRY_GRACE_MS = 60000L;
+
+    /**
      * Its provider yields the MessageContext used for account checks and the thread-key lookup in
      * handlePush.
      */
@@ -89,9 +96,26 @@
     }
 
     /**
+     * True when chatPush carries an approval request whose expiry lies more than
+     * APPROVAL_EXPIRY_GRACE_MS before nowMs. A push without an approval, or an approval without an
+     * expiry, never counts as expired.
+     */
+    static boolean isApprovalExpired(MuseChatPush chatPush, long nowMs) {
+        if (chatPush == null || chatPush.approvalPush == null) {
+            return false;
+        }
+        Long expiresAtMs = chatPush.approvalPush.expiresAtMs;
+        if (expiresAtMs == null) {
+            return false;
+        }
+        return nowMs - expiresAtMs.longValue() > APPROVAL_EXPIRY_GRACE_MS;
+    }
+
+    /**
      * Returns INVALID_PAYLOAD, SUPPRESSED or PUSHED, and dispatches a notification only in the
      * PUSHED case; the hatch branch can start its reply coroutine even when the call later returns
-     * INVALID_PAYLOAD or SUPPRESSED.
+     * INVALID_PAYLOAD or SUPPRESSED. An expired approval request with a title and body is
+     * SUPPRESSED; see isApprovalExpired.
      */
     public final NotifyResult handlePush(PushProperty pushProperty, BuiltResult payload) {
         Provider4 messageContextProvider = this.messageContext.provider;
@@ -195,6 +219,8 @@
                 museApprovalPush = new MuseApprovalPush();
                 museApprovalPush.requestId = string5;
                 museApprovalPush.options = list;
+                // Either a positive time or null; null means the request never expires. The time
+                // is compared with the clock only after the title and body check below.
                 museApprovalPush.expiresAtMs = parseLong2;
             }
             // Parsed as an integer into chatType, which is later passed on as the reply payload
@@ -280,6 +306,10 @@
         if (resolveTitle == null || payloadBody == null) {
             return NotifyResult.INVALID_PAYLOAD;
         }
+        // A late approval push asks for a decision that can no longer be made, so it is not shown.
+        if (isApprovalExpired(museChatPush, System.currentTimeMillis())) {
+            return NotifyResult.SUPPRESSED;
+        }
         ThreadKey threadKey = null;
         if (child != null) {
             BuiltResult child5 = child.getChild("tt");
